Saving an NV21 preview frame is wasteful and unreliable. The frame is encoded to JPEG on disk, read back from that same file, rotated, and then written over the file while the first stream is still open. Every frame therefore costs two writes and one read. If anything goes wrong, the method still returns the path, so the caller may get a file that is missing, unrotated or half-written. The frame should be saved with a single write. On failure the method should return an empty string, as bitmap saving already does, and leave no partial file behind.

Today saveYuvFrame creates the target file and opens a FileOutputStream on it. It has YuvImage compress the NV21 buffer straight into that stream. Then it asks BitmapUtils.decodeSampledBitmap to decode the same path, rotates the result by 90 degrees through ImageRotator.rotate, and has BitmapUtils.saveBitmap write the rotated bitmap over jpegPath. Only after that does it close fout, and the finally block closes it again quietly. So while the overwrite happens, two handles are open on the same file. The disk sees a full JPEG write, a full read, and a second full write for every captured frame.

The deeper cause is that the file does two jobs. It is a scratch buffer for the unrotated JPEG and also the final artefact. There are gaps in error handling too. The return value of compressToJpeg is ignored, and so is anything BitmapUtils.saveBitmap might report. If createNewFile or the stream constructor throws, the catch only prints the stack trace. After that the method logs the cost and returns jpegName anyway, and the trailing comment admits the file may be missing or incomplete. saveBitmap, by contrast, returns an empty string when writing fails. From the same class, the two methods give callers different failure contracts.

My plan is to do the intermediate step in memory. YuvImage.compressToJpeg accepts any OutputStream, so a ByteArrayOutputStream can take the unrotated JPEG. BitmapFactory.decodeByteArray can turn those bytes into a Bitmap without touching storage. The rotated bitmap is then written exactly once to the final path. The file on disk never holds the unrotated image, and there is only one writer.

One alternative the code itself suggests is to keep the file round trip and just reorder the close so fout is closed before decoding. That removes the double handle but keeps the extra write and read, and the failure contract stays unclear. Another is to rotate the NV21 bytes directly before encoding. That would avoid the decode too, but it means writing plane-shuffling code for a format the file otherwise only hands to YuvImage. It would also drop the existing ImageRotator path, which the rest of the camera code probably relies on for consistent rotation. Decoding from memory is the smallest change that fixes the real problems.

I also stop calling BitmapUtils.decodeSampledBitmap. With the target size equal to previewWidth by previewHeight and a JPEG of exactly that size, the sampling it does should come out at a factor of one anyway, so a plain decodeByteArray gives the same bitmap. I also stop calling BitmapUtils.saveBitmap. Whatever it reports on failure is not something this code can rely on, while Bitmap.compress returns a boolean I can check directly. With neither call left, the BitmapUtils import goes. BitmapFactory and ByteArrayOutputStream come in instead.

The work splits into two small private helpers. The first, compressNv21, wraps YuvImage. It keeps the existing comment about null strides and returns the JPEG bytes, or null when compressToJpeg reports failure. The second, writeJpeg, writes a Bitmap to a File through a BufferedOutputStream, the same way saveBitmap does. It returns true only when compress succeeded and flush and close both went through. Otherwise it deletes the file, so a half-written JPEG never stays in the flyto/image folder. I leave saveBitmap's own body alone. Its behaviour is already correct, and routing it through the helper would widen the change without fixing anything.

Inside saveYuvFrame, the setup lines stay as they are: the directory lookup, the millisecond name and the first log line. The createNewFile call is no longer needed, because the FileOutputStream inside writeJpeg creates the file. If there are no JPEG bytes or the decode yields null, the method logs a failure in the same "失败" style saveBitmap uses and returns an empty string. If ImageRotator.rotate hands back null, writing is skipped and the result counts as a failure as well. After writing, I recycle the rotated bitmap, and the decoded one too, since neither leaves the method. If rotate happens to return the very same object, I recycle it only once. Preview frames can be saved in quick succession, so not leaving two full-size bitmaps for the garbage collector per frame matters.

The cost log line stays. The final return becomes the path when writeJpeg succeeded and an empty string otherwise. The old comment saying the path is returned even after an IOException would now be false, so it is replaced with one stating the empty-string contract. The header comment also has to change. It says saveYuvFrame reads the result back and overwrites the same file. After this change it encodes and rotates in memory and writes once, and both save methods return an empty string on failure.

Here is a concrete case: a 640 by 480 preview frame with storage writable. Today a 640 by 480 JPEG is written to something like flyto/image/1700000000000.jpg. It is read back, rotated to 480 by 640 and written again, and the method returns that path. After the change, the bytes pass through memory only, a single 480 by 640 JPEG lands at the same path, and the same path is returned. The caller sees the same file name and the same final image orientation.

A second case is when the external storage cannot be written. Today createNewFile or the FileOutputStream constructor throws, the stack trace is printed, and the method still returns the full .jpg path, although no such file exists. After the change, the FileOutputStream inside writeJpeg throws FileNotFoundException, which is an IOException and is caught there. The method deletes any file created, returns false, and saveYuvFrame returns "". CameraManager stores this result in path. Like saveBitmap's result, it can now be checked for emptiness, though whether it already checks still has to be looked at.

Some edge cases stay as they are. A null or malformed data array still makes the YuvImage constructor throw IllegalArgumentException, as before, because that path was never caught and hiding it now would change what callers observe. The rotation angle stays fixed at 90 degrees, as the preview display expects. Quality stays at 100 for both encodes.

A test should pin down several things. A valid NV21 buffer of width times height times three halves bytes should produce a file whose decoded size is height by width, and the returned string should equal that path. When the image directory is made unwritable, for example by replacing it with a plain file, the method should return an empty string and leave no file at the would-be path. A test should also check that only one file appears per call.

@@ -1,23 +1,24 @@
 /*
  * Writes camera images as JPEG files into a flyto/image folder under external storage, naming each
  * file by the current time in milliseconds. saveBitmap compresses a decoded Bitmap, while
- * saveYuvFrame compresses an NV21 preview frame, reads the result back, rotates it and overwrites
- * the same file. Both take their folder from getImageDir, which builds the path once and keeps it
- * in a static field.
+ * saveYuvFrame compresses an NV21 preview frame in memory, rotates it and writes the file once.
+ * Both return an empty string when writing fails. Both take their folder from getImageDir, which
+ * builds the path once and keeps it in a static field.
  */
 package com.jalvebex.unity3d.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Environment;
 import android.util.Log;
 
-import com.miroro.zues.utils.BitmapUtils;
 import com.miroro.zues.utils.IoUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,37 +77,68 @@
         }
     }
 
+    /**
+     * Encodes an NV21 frame to JPEG bytes in memory, or returns null when encoding fails.
+     */
+    private static byte[] compressNv21(byte[] data, int width, int height) {
+        // Null strides make YuvImage use the default row strides for NV21 at the given width.
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()),
+                100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file and deletes the file again if writing does not complete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(bos);
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     public static String saveYuvFrame(byte[] data, int previewWidth, int previewHeight) {
         String dir = getImageDir();
         long startMillis = System.currentTimeMillis();
         String jpegName = dir + "/" + startMillis + ".jpg";
         Log.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
 
-        File jpegPath = new File(jpegName);
-        FileOutputStream fout = null;
-        try {
-            jpegPath.createNewFile();
-            fout = new FileOutputStream(jpegPath);
-            // Null strides make YuvImage use the default row strides for NV21 at the given width.
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight,
-                    null);
-            yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100,
-                    fout);
-            // The JPEG just written is decoded, rotated by 90 degrees and saved over the same
-            // file, so the stored image carries the rotation that the preview display applies.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(jpegName, previewWidth, previewHeight);
-            Bitmap orientationBm;
-            orientationBm = ImageRotator.rotate(bitmap, 90.0F, false);
-            BitmapUtils.saveBitmap(orientationBm, jpegPath, Bitmap.CompressFormat.JPEG, 100);
-            fout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fout);
+        // The frame is encoded and rotated in memory, so the file is written only once and never
+        // holds the unrotated image.
+        byte[] jpegData = compressNv21(data, previewWidth, previewHeight);
+        Bitmap bitmap = jpegData == null ? null
+                : BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bitmap == null) {
+            Log.i("FileUtil", "saveYuvFrame:失败");
+            return "";
         }
+        // Rotated by 90 degrees so the stored image carries the rotation that the preview
+        // display applies.
+        Bitmap orientationBm = ImageRotator.rotate(bitmap, 90.0F, false);
+        boolean written = orientationBm != null && writeJpeg(orientationBm, new File(jpegName));
+        if (orientationBm != null && orientationBm != bitmap) {
+            orientationBm.recycle();
+        }
+        bitmap.recycle();
         Log.i("FileUtil", "saveBitmap:cost = " + (System.currentTimeMillis() - startMillis));
-        // The path is returned even when an IOException was caught, so the file may be missing or
-        // incomplete.
-        return jpegName;
+        // As with saveBitmap, an empty string tells the caller that no usable file was written.
+        return written ? jpegName : "";
     }
 }
